The floating logo only looks right at the bitmap's own size. When the parent gives it a different size, for example a fixed 48dp box or a wrap_content limit smaller than the bitmap, the logo circle is neither scaled nor centered. It is clipped, or it sits in the top-left corner of a larger box. Padding is ignored both when measuring and when drawing. The logo and its background disc should shrink or grow to fit the space the view gets, stay centered, and respect padding. At its natural size with no padding, it should look the same as it does today.

Today the view measures itself to srcOvalWidth, the bitmap's width, in both directions unless the measure spec says otherwise. In onSizeChanged it ignores the w and h it receives. It always builds srcoval as 0,0 to srcOvalWidth and bkgoval with a fixed 15 px inset on each side. The BitmapShader has no local matrix, so the bitmap is painted at its own pixel coordinates from the view's origin. The drawing never follows the view's size. It only matches when the view happens to be exactly as wide as the bitmap.

That breaks in ordinary layouts. measureDimension already honours EXACTLY and AT_MOST, so the view can be told to be 60 by 60 while the bitmap is 120 wide. srcoval is then 0,0,120,120 and the canvas clips it to the view bounds, so only the top-left quarter of the logo shows. Going the other way, a 200 by 100 view still gets a 120 circle pinned at 0,0. That is taller than the view, so the bottom is cut off, and it is not centered horizontally. Padding makes it worse. onMeasure never adds padding, and the ovals start at 0,0, so any padding set in a layout has no effect except to shrink the space the parent thinks it is giving.

What I want is for the logo circle to fill the largest square that fits inside the padded content area, centered in that area. Everything else should scale by one factor: the bitmap under the shader and the background inset. The diameter becomes min(w minus horizontal padding, h minus vertical padding), clamped at zero. The left and top of the square come from the padding plus half of the leftover space on each axis. The scale factor is diameter divided by srcOvalWidth. That way a view at the bitmap's natural size with no padding gets scale 1, left 0, top 0. srcoval is again 0,0,srcOvalWidth,srcOvalWidth and bkgoval is again inset by 15, so the existing look is kept exactly.

To scale the bitmap I put a local Matrix on the existing BitmapShader instead of making a scaled copy with Bitmap.createScaledBitmap. The shader already decides what drawArc paints with bitmapPaint. A matrix costs nothing to recompute on each size change, and it does not allocate a new bitmap every time the layout changes. The matrix is a uniform scale followed by a translation to the square's top-left corner. That keeps the bitmap's top-left corner on the oval's top-left corner, the same relationship the code relies on today. I keep one Matrix instance as a field, created in init, and reset it in onSizeChanged rather than allocating a new one there.

The 15 px inset of the background disc becomes a named constant, and it is multiplied by the same scale. A disc shrunk by a fixed 15 px inside a 60 px logo would look much thinner than the designer intended, while an inset that scales keeps the proportions. At the natural size the product is exactly 15, so nothing changes there.

onMeasure has to add padding to the default size: srcOvalWidth plus left and right padding for the width, plus top and bottom padding for the height. Without that, a wrap_content view with padding would measure to the bitmap width and then fit a smaller circle inside its padding, which would quietly shrink the logo. With the padding added, wrap_content plus padding gives a view large enough for the logo at its natural size inside the padding. The result still goes through measureDimension, so EXACTLY and AT_MOST keep working as they do now.

For a degenerate size, where padding eats the whole view or the view is laid out at zero, the diameter is clamped to 0. That makes srcoval empty and the scale 0. In onDraw I return right after super.onDraw when srcoval is empty. Drawing two zero-size arcs would be harmless but pointless, and skipping them also avoids drawing the background disc with a zero-size rect. super.onDraw still runs first, so anything the parent class draws is unaffected. The guard only covers an empty logo. It does not change the rule that onSizeChanged must run before onDraw, and the header keeps saying so.

One case I keep as it is: a bitmap narrower than 30 px already gives an inverted bkgoval today. Scaling the inset by the same factor as the diameter keeps that relationship, so I neither fix nor worsen it. Non-square bitmaps also keep today's behaviour. The shader is anchored at the oval's top-left corner, and CLAMP repeats edge pixels for anything past the bitmap's height, as before. I translate only to left and top rather than centering the bitmap vertically, so the logo's content does not move relative to the circle.

Some examples, for a 120 px wide bitmap. With wrap_content and no padding, the view measures 120 by 120, srcoval is 0,0,120,120 and bkgoval is 15,15,105,105, the same as now. Forced to 60 by 60, the present code draws a 120 circle clipped to its top-left quarter. The new code gets diameter 60 and scale 0.5, so srcoval is 0,0,60,60, the inset is 7.5 and bkgoval is 7.5,7.5,52.5,52.5, with the whole logo visible. Forced to 200 by 100, the diameter is 100, left is 50, top is 0 and the scale is about 0.833. srcoval is 50,0,150,100 and the inset is 12.5. With 10 px padding on every side and wrap_content, the view now measures 140 by 140 and srcoval is 10,10,130,130 at scale 1.

The file header says the ovals come from the bitmap width rather than the view size, and that the view measures to the bitmap's width. Both stop being true, so the header has to describe the fitting, centering and padding instead. The comment in the constructor says CLAMP leaves the bitmap at its own pixel coordinates so that an oval at 0,0 lines up. That also has to change, to say the local matrix set in onSizeChanged puts the bitmap onto the oval. The comment in onSizeChanged that says the ovals depend only on srcOvalWidth is replaced as well.

A test should pin down a few things. The natural-size case must give exactly the old rectangles. A forced square smaller than the bitmap must give a full-size oval at the view's size with the inset scaled proportionally. A non-square view must center the circle on its longer axis. Padding must be added in onMeasure and respected in the oval position. A view whose padding leaves no room must draw nothing and not throw. Checking the shader's local matrix for scale and translation in the 60 by 60 and 200 by 100 cases would confirm that the bitmap follows the oval.

@@ -1,8 +1,10 @@
 /*
- * Draws a logo bitmap decoded from a resource as a circle over a colored disc. The disc is inset
- * 15 px on each side, so it is smaller than the logo circle. The view measures to the bitmap's
- * width in both directions unless the parent forces a size. Both ovals come from the bitmap width
- * rather than the view size and are built in onSizeChanged, which must run before onDraw.
+ * Draws a logo bitmap decoded from a resource as a circle over a colored disc. At the bitmap's
+ * natural size the disc is inset 15 px on each side, and the inset scales with the circle, so the
+ * disc stays smaller than the logo circle. The view measures to the bitmap's width plus padding in
+ * both directions unless the parent forces a size. The logo circle fills the largest square that
+ * fits inside the padding and is centered there; the bitmap is scaled to match. Both ovals are
+ * built in onSizeChanged, which must run before onDraw.
  */
 package common.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +34,11 @@
 
     private int srcOvalWidth;
 
+    /** Inset of the background disc, in px, when the logo is drawn at the bitmap's own size. */
+    private static final float BKG_INSET = 15f;
+
+    private Matrix shaderMatrix;
+
     public ImageViewFloatinglogo(Context context) {
         this(context, null);
     }
@@ -43,8 +51,8 @@
         super(context, attrs, defStyle);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_floating);
         srcOvalWidth = bitmap.getWidth();
-        // CLAMP leaves the bitmap at its own pixel coordinates, so an oval starting at 0,0 with
-        // the bitmap's width lines up with it.
+        // CLAMP repeats the edge pixels outside the bitmap; the local matrix set in onSizeChanged
+        // scales and moves the bitmap so that it lines up with the logo oval.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         init();
     }
@@ -57,6 +65,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setShader(bitmapShader);
         bkgpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shaderMatrix = new Matrix();
     }
 
 
@@ -80,6 +89,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can leave no room for the logo; there is nothing to draw then.
+        if (srcoval.isEmpty()) {
+            return;
+        }
         bkgpaint.setColor(SlidingTabStrip.BLAND_COLOR_IV_FLOATING_LOGO);
         // The background disc is drawn first and the bitmap circle is painted over it.
         canvas.drawArc(bkgoval, 0, 360, true, bkgpaint);
@@ -90,8 +103,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int mWidth = srcOvalWidth;
-        int mHeight = srcOvalWidth;
+        int mWidth = srcOvalWidth + getPaddingLeft() + getPaddingRight();
+        int mHeight = srcOvalWidth + getPaddingTop() + getPaddingBottom();
         int width = measureDimension(mWidth, widthMeasureSpec);
         int height = measureDimension(mHeight, heightMeasureSpec);
 
@@ -102,9 +115,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The ovals depend only on srcOvalWidth; onDraw uses them, and they stay null until this
-        // runs.
-        srcoval = new RectF(0, 0, srcOvalWidth, srcOvalWidth);
-        bkgoval = new RectF(15, 15, srcOvalWidth - 15, srcOvalWidth - 15);
+        // The logo circle takes the largest square that fits inside the padding, centered in the
+        // content area; the bitmap and the background inset are scaled by the same factor. onDraw
+        // uses the ovals, and they stay null until this runs.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        float scale = srcOvalWidth > 0 ? diameter / srcOvalWidth : 0f;
+
+        srcoval = new RectF(left, top, left + diameter, top + diameter);
+        float inset = BKG_INSET * scale;
+        bkgoval = new RectF(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
+
+        shaderMatrix.reset();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 }
